When the transition cycle check finds a loop through choices, junctions and entry or exit points, it hands over only the one transition that closes the loop. In a state machine with a long chain, that leaves the user to work out which other transitions take part, and the checker has already followed them all. Let subclasses of the checker learn the complete cycle, with its transitions in the order they are followed and without those that merely lead into it. Checkers that do nothing new must keep compiling and report exactly the errors they report today.

The checker walks depth first from a vertex along its outgoing transitions and keeps the vertices it is currently under in the `active` set. When a transition's target is already in that set, a cycle exists, and the code calls `reportError` with that transition and `CapsuleNLS.TransitionCycle`. That is correct as a yes or no answer, but it is all a subclass ever gets: one transition and a fixed message.

The weakness is that the closing transition is a fairly arbitrary member of the loop. Which one closes it depends on where the walk enters the cycle, so it need not be the transition the modeller got wrong. To make sense of the error, someone has to retrace the chain by hand. The walk has just been through every one of those transitions, but `active` holds vertices in a set, so neither the order nor the transitions taken between them survive to the point of the report.

So I need the path as well as the membership. I add a `chain` list of the transitions followed to reach the current vertex, pushed just before the recursive `visit(target)` and popped right after it. I keep `active` as it is, because its lookup is what decides whether there is a cycle, and replacing it with a scan of the list would make every step slower for no gain. The list is only searched once a cycle is known to exist.

For handing the result over, I choose a protected `reportCycle` method that takes the list of transitions and the message, with a default body that calls `reportError` on the last element. Making it abstract is out: `PassiveStatemachineGenerator` creates an anonymous subclass of this checker, and a new abstract method would stop it compiling. Changing the parameters of `reportError` would break it in the same way. With a default body, a subclass that knows nothing of the new method still gets one `reportError` call per closing transition, with the same message and at the same moment in the walk.

I also consider a boolean option that reports an error on every transition in the loop. That fixes one presentation, several errors for one mistake, whereas a subclass may prefer a single error whose text names the others. Passing the list leaves that decision with the subclass, and marking every member is then a short loop in an override.

The part that needs care is cutting off the lead-in. Suppose choice A goes to junction B by t1, B goes to choice C by t2, and C goes back to B by t3, and the walk starts at A. Today the outcome is `reportError(t3, CapsuleNLS.TransitionCycle)`. With the new code the chain is t1, t2 when t3 is examined. `cycleClosedBy` copies it, appends t3, and searches backwards for the transition whose source is B. It passes over t3, whose source is C, and stops at t2. `reportCycle` therefore receives t2, t3, and t1 is left out because it only leads into the loop. The default then reports t3, as before.

A transition from a junction to itself is the smallest case. The vertex is added to `active` before its outgoing transitions are looked at, so the present code reports that transition. In the new code the closing transition is appended to the copy before the search begins, and its source equals its own target, so the search stops at once and the cycle is a list of one. Searching the chain alone would need a special branch for this, which is why I append first.

The backward search has no lower bound check, and it does not need one. It runs only when the target is in `active`, and every active vertex is either the source of a transition in the chain or the vertex now being explored, which is the source of the closing transition. A match therefore always exists. The returned list is a view on a fresh copy, so a subclass may keep it while the walk continues to push and pop on `chain`.

Two smaller things follow. `check` clears `chain` along with `active`, since an exception out of a reporting method would leave entries behind in `chain` that `cycleClosedBy` would copy needlessly in the next run on the same instance. The class comment says that the closing transition is reported, which becomes only the default behaviour, so I reword it. The number of reports does not change: it is still one per closing transition, and a vertex already in `done` is not explored again, so this does not list every possible loop where several share transitions.

A test should override `reportCycle` and pin the A, B, C example, accepting either rotation of t2 and t3 because the starting vertex decides which closes the loop, and asserting that t1 never appears. It should check the self transition gives a single element, and that each transition's target is the next one's source, wrapping round at the end. A second checker that implements only `reportError` should receive exactly one call for the same machine, with the existing message.

@@ -19,7 +19,8 @@
 /**
  * Finds the cycles of transitions that pass only through choices, junctions
  * and entry or exit points: the chains that would loop without ever reaching
- * a state. The transition that closes each cycle is reported.
+ * a state. Each cycle found is passed on with all its transitions; by default
+ * only the transition that closes it is reported as an error.
  */
 public abstract class TransitionCycleChecker {
 
@@ -58,6 +59,11 @@
 	private final Set<Vertex> active = new HashSet<Vertex>();
 
 	/**
+	 * The transitions followed to reach the vertex being explored, in order.
+	 */
+	private final List<Transition> chain = new ArrayList<Transition>();
+
+	/**
 	 * Checks the transitions of a state machine, if the check is enabled.
 	 * 
 	 * @param machine
@@ -70,6 +76,7 @@
 		edges.clear();
 		done.clear();
 		active.clear();
+		chain.clear();
 		for (Iterator<EObject> i = machine.eAllContents(); i.hasNext();) {
 			final EObject object = i.next();
 			if (object instanceof Transition) {
@@ -107,6 +114,42 @@
 	 */
 	protected abstract void reportError(Transition transition, String message);
 
+	/**
+	 * Reports a cycle. Subclasses may override this to make use of all the
+	 * transitions that take part; by default an error is reported for the
+	 * transition that closes the cycle.
+	 * 
+	 * @param cycle
+	 *            The transitions of the cycle in the order they are followed,
+	 *            ending with the one that closes it. Transitions that only
+	 *            lead into the cycle are not included.
+	 * @param message
+	 *            The message.
+	 */
+	protected void reportCycle(List<Transition> cycle, String message) {
+		reportError(cycle.get(cycle.size() - 1), message);
+	}
+
+	/**
+	 * Collects the transitions of the cycle that a transition closes.
+	 * 
+	 * @param closing
+	 *            A transition from the vertex being explored to a vertex on the
+	 *            active chain.
+	 * @return The transitions of the cycle, ending with the given one.
+	 */
+	private List<Transition> cycleClosedBy(Transition closing) {
+		final List<Transition> path = new ArrayList<Transition>(chain);
+		path.add(closing);
+		// The target is active, so one of these transitions must leave it.
+		final Vertex target = closing.getTarget();
+		int start = path.size() - 1;
+		while (!target.equals(path.get(start).getSource())) {
+			start--;
+		}
+		return path.subList(start, path.size());
+	}
+
 	private void visit(Vertex vertex) {
 		if (done.contains(vertex)) {
 			return;
@@ -117,9 +160,11 @@
 			for (Transition transition : outgoing) {
 				final Vertex target = transition.getTarget();
 				if (active.contains(target)) {
-					reportError(transition, CapsuleNLS.TransitionCycle);
+					reportCycle(cycleClosedBy(transition), CapsuleNLS.TransitionCycle);
 				} else if (isPassThrough(target)) {
+					chain.add(transition);
 					visit(target);
+					chain.remove(chain.size() - 1);
 				}
 			}
 		}
